The call screen has no way to show that a call is over. Once it connects, the status stays on "Connected" and the timer keeps counting until the view is torn down. The mute and hang-up buttons stay live on a session that has already closed. If the view is rebuilt afterwards, it starts the timer again from the original start time. The screen should be told when the call ends, ideally with a reason. It should then show that reason, freeze the timer at the call's real length and stop the buttons from acting, including after the view is rebuilt.

Today the fragment knows two states. There is the waiting state, with "Calling..." or "Connecting..." depending on `isIncomingCall()`, and the connected state that `onCallStarted` sets up by writing "Connected" and starting `callTimer` from `getCallStartTime()`. There is nothing after that. The activity can push names through `setOpponentsNames` and the connection through `onCallStarted`, as the header comment says, but it cannot push the end of the call. Once connected, the Chronometer ticks until `onDestroyView` stops it. The status text never changes again. The only thing that ever disables a control is the hang-up click handler, and it only does that for a local tap.

That leaves three visible problems. A call that the other side closes, or that drops, still shows "Connected" and a growing duration for as long as the screen is up. The mute toggle still calls `currentSession.setAudioEnabled` on a session that is over. The hang-up button still invites a tap that calls `hangUpCurrentSession` on a session that is over. The third problem is subtler. Fragment fields outlive the view, but the decision in `onCreateView` rests only on `callActivity.getCallStartTime() > 0`. If the view is rebuilt after the call ended, that start time is probably still set, so `onCallStarted` runs and the timer resumes as if the call were live.

I want one public entry point that the activity calls when the call ends: `onCallEnded(String reason)`. It fits next to `onCallStarted` and `setOpponentsNames`. The activity already checks that the fragment is a `BaseConversationFragment` with a non-null view before it pushes to it, so the new method slots into that pattern. The reason is just the text to show. When it is null, the status falls back to "Call ended", so the activity does not have to invent a wording for the plain case.

The end state has to survive the view, so I keep it in fields rather than in the widgets. `endedStatus` holds the text and doubles as the "has ended" flag. `endedDuration` holds how long the call lasted, with -1 when nobody was ever connected. I compute the duration once, at the moment of the end, as `SystemClock.elapsedRealtime() - getCallStartTime()`. That keeps it on the same clock the existing comment in `onCallStarted` insists on. Freezing a number is better than freezing the start time and subtracting later, because the end moment is exactly what gets lost otherwise.

To show a frozen duration I rely on `Chronometer.setBase` redrawing its text immediately. After `stop()`, setting the base to `elapsedRealtime() - endedDuration` displays the final length without the widget ticking. I could instead read the widget's current text before stopping it. That would be wrong after a rebuild, because the fresh widget has no history. It would also be up to a second stale, because the Chronometer only redraws on its ticks. When the call never connected, I leave the timer alone and only stop it, so it does not pretend a duration.

The actual view work sits in a private `showCallEnded` helper. It has two callers. `onCallEnded` uses it when `getView()` is not null. `onCreateView` uses it when `endedStatus` is already set. I check `getView()` rather than whether `callStatus` is non-null, because the widget fields keep pointing at the old views after `onDestroyView`. Writing to those would do nothing visible, and the next `onCreateView` would not know to repeat it. In `onCreateView` the new branch goes first in the existing if/else and comes after `configureCallType()`. Subclasses hide or show views there, and disabling should apply on top of whatever they set up.

The helper disables `muteToggle`, `switchCameraButton` and `hangUpButton`. Disabling the toggle does not fire its `OnCheckedChangeListener`, so the microphone state is not touched by the end itself. The camera switch belongs to the video subclass, and the audio subclass probably hides it. Disabling a hidden button is harmless, and it keeps a late tap from reaching a closed session. Disabling the hang-up button matches what the click handler already does for local taps.

`onCallStarted` also needs a guard. A connection event that arrives after the end, for example from a late session callback, would otherwise set "Connected" and start the timer again. So it returns early when `endedStatus` is set. In the same spirit, `onCallEnded` ignores a second call. The first reason wins and the duration is not recomputed, so a follow-up "ended" push cannot stretch the frozen time.

A small `isCallEnded()` getter lets the activity, or a subclass, ask whether the screen is in the end state without reaching into the status text. It does not change anything existing callers see. The mute toggle, the names and the waiting and connected behaviour all stay as they are until `onCallEnded` is called. The header comment gets one more clause so that its list of pushes stays true. I also add the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Here is an example with numbers. The call connected at elapsed time 1,000,000 ms, and the activity reports the end at 1,065,000 ms. Today, at 1,070,000 ms the screen reads "Connected" and 01:10, and keeps climbing. With the change, `endedDuration` is 65,000. The status reads "Call ended", or the given reason, and the timer shows 01:05 and stays there. If the view is rebuilt at 1,200,000 ms, today's code would run `onCallStarted` and show 03:20 and counting. The new code sets the base to 1,135,000 and shows 01:05 again, with the buttons disabled.

A second example is a call that is rejected before anyone connects. `getCallStartTime()` is 0, so `endedDuration` is -1. The status changes from "Calling..." to the reason, the timer is only stopped and keeps whatever it showed, and the three buttons are disabled. A rebuild repeats exactly that instead of falling back to "Calling...".

Tests should cover several things. After a connected call is ended, the status equals the reason, or "Call ended" for null. The timer text stays at the frozen duration after time advances. All three buttons are disabled. A later `onCallStarted` leaves the status and timer untouched. A second `onCallEnded` with another reason changes nothing. Ending before the view exists and then creating it shows the ended state instead of the waiting text.

@@ -3,13 +3,15 @@
  * first, because onCreateView reads the session, image URL, names, start time and call direction
  * from it. The mute toggle acts on the session and the hang-up button acts on the activity.
  * Subclasses then shape the layout in configureCallType, and the status shows either the running
- * timer or a waiting text. Afterwards the activity can push new names through setOpponentsNames
- * and the connection through onCallStarted.
+ * timer or a waiting text. Afterwards the activity can push new names through setOpponentsNames,
+ * the connection through onCallStarted and the end of the call through onCallEnded. The end is
+ * kept by the fragment, so a view made after it shows the ended call again.
  */
 package com.melnevel.connect.smecall.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     protected Button switchCameraButton;
     protected Button hangUpButton;
     protected View videoViews;
+    /** Status text shown once the call is over; null while the call is still going. */
+    private String endedStatus;
+    /** Time the call lasted, frozen at its end, or -1 when nobody was connected before it ended. */
+    private long endedDuration = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -92,9 +98,13 @@
 
         // Runs after every view has been found, because the subclasses show or hide those views.
         configureCallType();
+        // A call that ended while this fragment had no view shows its end again instead of
+        // restarting the timer or the waiting text.
+        if (endedStatus != null) {
+            showCallEnded();
         // A start time above zero means the call connected before this view was made. The timer
         // then resumes from that moment instead of showing a waiting text.
-        if (callActivity.getCallStartTime() > 0) {
+        } else if (callActivity.getCallStartTime() > 0) {
             onCallStarted();
         } else {
             callStatus.setText(callActivity.isIncomingCall() ? "Connecting..." : "Calling...");
@@ -115,11 +125,52 @@
 
     /** Someone took the call: the time runs from the moment the first one was connected. */
     public void onCallStarted() {
+        // A connection reported after the end must not restart the timer.
+        if (endedStatus != null) {
+            return;
+        }
         callStatus.setText("Connected");
         // Chronometer counts from its base on the SystemClock.elapsedRealtime clock, so the start
         // time must be on that clock. A base 65 seconds in the past shows 01:05.
         callTimer.setBase(callActivity.getCallStartTime());
         callTimer.start();
+    }
+
+    /**
+     * The call is over: the status shows the given reason ("Call ended" when it is null), the
+     * timer stops at the time the call lasted and the mute, camera and hang-up buttons no longer
+     * act. Only the first call counts. Before the view exists the end is kept and shown by the
+     * next view.
+     */
+    public void onCallEnded(String reason) {
+        if (endedStatus != null) {
+            return;
+        }
+        endedStatus = reason != null ? reason : "Call ended";
+        long startTime = callActivity.getCallStartTime();
+        endedDuration = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+        // The widget fields outlive their view, so only a live view is updated here.
+        if (getView() != null) {
+            showCallEnded();
+        }
+    }
+
+    /** Whether onCallEnded has been called for this call. */
+    public boolean isCallEnded() {
+        return endedStatus != null;
+    }
+
+    private void showCallEnded() {
+        callStatus.setText(endedStatus);
+        callTimer.stop();
+        if (endedDuration >= 0) {
+            // setBase redraws the text at once, so a base this far back shows the final duration
+            // while the timer stays stopped.
+            callTimer.setBase(SystemClock.elapsedRealtime() - endedDuration);
+        }
+        muteToggle.setEnabled(false);
+        switchCameraButton.setEnabled(false);
+        hangUpButton.setEnabled(false);
     }
 
     @Override
